When the upload step fails, the report silently disappears. The failure handler does nothing, so the flow never reaches the report request and the person who filed it is never told. The report request itself only prints a line when it fails. A single dropped connection on a phone is enough to lose a report.

Both steps should try again a small, fixed number of times before giving up, and each retry should send exactly what the first try sent. Success handling and the request contents must stay as they are today.

Today `uploadQiNiu` builds one POST to the `upload` endpoint, attaches every binary under `attach_lists[]` and hands it to the inherited `request` helper. Its `onFailed` body is empty. `uploadOrange` decodes the packed `type` into `str_type` and `str_id` and builds the `user/report` request with the header taken from `LocalStorage`. Its `onFailed` only prints the params encoding. In neither method does a failure reach the callback, and neither one tries again. Because the presenter moves to the report step only from `callBack.uploadQiNiu`, a failed upload stops the whole chain with no trace beyond stdout.

I can't surface the failure to the caller from here. The callback type is declared elsewhere and only has the two success methods, so giving it a failure method would reach outside this class. What this class can do on its own is make a transient failure less likely to be final. It can resend the same request a bounded number of times.

The way the methods are written suggests reusing the `stringRequest` already built. I don't want to resend that object. A NoHttp request that has already gone through the queue is probably marked finished or cancelled, and re-queuing it is not something I trust. The cleaner shape is to split each public method. The public method keeps its signature and any one-time work: the `back` assignment in both, and the type decoding in `uploadOrange`. It then calls a private sender with an attempt counter starting at 1. The sender builds a fresh request each time and, in `onFailed`, calls itself with `attempt + 1` while `attempt < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 3, each step is sent at most three times in total. The constant's comment says it counts total sends, not extra retries, so nobody reads it as "3 retries".

The decoding of the type stays in `uploadOrange` and runs once. The sender receives `str_type` and `str_id` already computed, so a retry cannot decode differently. The header is read from `LocalStorage` inside the sender. A retry therefore picks up whatever the stored header is at that moment, which is probably what we want if the stored value is refreshed between attempts. The `what` codes 0 and 1 passed to `request` stay the same on every attempt. The `true, false` flags stay the same as well.

Take an example. With `type` 25 and a failing network on the first report request, today the app prints `success:=` plus the encoding and stops, and `callBack.uploadOrange()` is never called. With the new lines it prints the same text, then posts `type` "1" and `receiver_id` "5" again with the same `filename` and `content`. It does this at most twice more. If the second attempt succeeds, `callBack.uploadOrange()` runs exactly once, as today. For the upload, a failing first attempt now prints `success:=upload failed, attempt 1` and resends the same list. A success on any attempt calls `callBack.uploadQiNiu` with that attempt's reply, `issue` and `type`.

There are edge cases. Each attempt ends in exactly one of `onSucceed` or `onFailed`, and only `onFailed` schedules another send, so success is reported at most once per flow. Once the attempts run out, behaviour matches today: nothing more happens. Resending the binaries assumes they can be read again. File-backed binaries probably reopen their source on each write. A binary wrapping a one-shot stream would send empty data on the second attempt, which still has to be checked against what the presenter passes in.

A retry after a reply was lost in transit can duplicate work on the server. For the upload that means an orphaned file, and only the key from the successful attempt is used. For the report it could mean a duplicate entry. I accept that trade because a lost report is worse than an occasional duplicate, and the cap keeps it bounded.

Which errors count as failures depends on the `request` helper in the base class. A server error status probably still arrives in `onSucceed`, so this covers transport failures, not rejected reports. Reading the reply body to judge success would need a response format this class doesn't define, so I leave it alone.

A test should pin down that a listener failing twice and then succeeding yields one success callback and three requests. It should also check that three failures yield no callback and no fourth request, and that every report attempt carries identical `type`, `receiver_id`, `filename` and `content` values. A first-try success should produce exactly one request.

@@ -23,9 +23,17 @@
 
     private callBack back;
 
+    // how many times a request is sent in total before a failure is given up on
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void uploadQiNiu(final Context context, List<Binary> list, final callBack callBack, final String issue, final int type) {
         this.back = callBack;
+        sendUpload(context, list, callBack, issue, type, 1);
+    }
+
+    // Builds a fresh upload request for every attempt; a finished request is never sent twice.
+    private void sendUpload(final Context context, final List<Binary> list, final callBack callBack, final String issue, final int type, final int attempt) {
         Request<String> stringRequest = NoHttp.createStringRequest(LocationApplication.URL + "upload", RequestMethod.POST);
         System.out.println("success:=2" + list.size());
         // All binaries share the "attach_lists[]" key and reach the server as one list field.
@@ -39,7 +47,11 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                System.out.println("success:=upload failed, attempt " + attempt);
+                // A failed upload is sent again with the same binaries until the attempts run out.
+                if (attempt < MAX_ATTEMPTS) {
+                    sendUpload(context, list, callBack, issue, type, attempt + 1);
+                }
             }
         }, true, false);
     }
@@ -52,6 +64,11 @@
         String str_type = String.valueOf(Integer.parseInt(str_.substring(0, 1)) - 1);
         String str_id = str_.substring(1, str_.length());
         System.out.println("success:=this is request" + key + "str_type:=" + str_type + "str_id:=" + str_id);
+        sendReport(context, key, callBack, issue, str_type, str_id, 1);
+    }
+
+    // Builds a fresh report request for every attempt from the already decoded type and receiver id.
+    private void sendReport(final Context context, final String key, final callBack callBack, final String issue, final String str_type, final String str_id, final int attempt) {
         final Request<String> stringRequest = NoHttp.createStringRequest(LocationApplication.URL + "user/report", RequestMethod.POST);
         // The header name and value are read from LocalStorage, and both must be non-null, since
         // toString is called on each.
@@ -71,6 +88,10 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 System.out.println("success:=" + stringRequest.getParamsEncoding());
+                // The report is rebuilt and posted again, header included, until the attempts run out.
+                if (attempt < MAX_ATTEMPTS) {
+                    sendReport(context, key, callBack, issue, str_type, str_id, attempt + 1);
+                }
             }
         }, true, false);
     }
